Any change to the subscription list quietly throws data away. Adding, removing or marking a subscription as read rebuilds every stored entry from only its url, title and lastId. Any other field an entry carries is lost, and so is any element that is not an object. This data can arrive through an imported backup, or from a newer build that writes extra fields. Each change to the list should touch only the entry it is about. Everything else already stored, including fields and elements the class does not understand, should be kept as it was and in the same order.

Today the read side and the write side of `Subscriptions` are not symmetric. `list` parses the stored text into a `JSONArray` and turns each object into a `Sub`, keeping only `url`, `title` and `lastId`. It skips elements that are not objects. That is fine for reading. The trouble is that `add`, `remove` and `setLastId` all start from `list(c)`, change the resulting `List<Sub>`, and pass it to `save`. `save` builds a brand-new `JSONArray` with one fresh `JSONObject` per `Sub`, holding exactly those three keys. So whatever `list` ignored is also never written back.

The cause is the round trip through `Sub`. `Sub` is a lossy view made for callers, and the mutation path uses it as if it were the storage model. The header comment says so plainly: every change parses the whole list, changes it in memory and writes the whole array back. The part in memory is the reduced form, not the parsed array.

This matters because `setRaw` deliberately accepts any JSON array. Its own comment notes that non-object elements pass through and that `list` only skips them later. The settings screen exports the text through `raw` and imports it through `setRaw`, and a test checks that `raw` gives back exactly what was imported. So an import keeps everything at first. Then the next background check calls `setLastId`, or the user taps subscribe in the catalog, and the extra data is gone for good. The lost data might be a per-entry field written by a later version, or a marker element someone put in a backup.

Here is a concrete case. Suppose the stored text is `[{"url":"u1","title":"A","lastId":"x","muted":true},7]` and the user calls `add(c, "u2", "B")`. Today `list` yields one `Sub` for `u1`. `add` appends a `Sub` for `u2`, and `save` writes `[{"url":"u1","title":"A","lastId":"x"},{"url":"u2","title":"B","lastId":""}]`. Both `"muted":true` and the `7` are lost. With the change the array is edited in place, so the result is `[{"url":"u1","title":"A","lastId":"x","muted":true},7,{"url":"u2","title":"B","lastId":""}]`.

The fix I want is for the mutation methods to work on the parsed `JSONArray` itself, not on `List<Sub>`. I will pull the parsing that `list` does into a private `load` that returns the array, or an empty one when the text does not parse. `list` will then only map objects to `Sub`. `add` appends a new object to the loaded array. `setLastId` puts `lastId` into each matching object where it stands, so the other keys in that object survive. `remove` copies every element except the matching objects into a new array, keeping the order. `save` shrinks to writing a `JSONArray`, and `setRaw` can call the same `save`.

I also considered keeping `List<Sub>` and adding a hidden reference to each entry's original `JSONObject` inside `Sub`. That would keep unknown keys inside objects, but not non-object elements, because `list` never creates a `Sub` for them. It would also put a storage detail into a public class that the catalog screen and the new-books checker use directly. Working on the array covers both cases and keeps `Sub` exactly as callers know it.

Matching stays as before. An entry matches when `url.equals(o.optString("url"))`. That is the same comparison as `url.equals(s.url)` today, because `s.url` was itself filled by `optString("url")`. I will put it in a small `matches` helper and only call it for elements that are objects. So a null `url` still throws in `add`, `remove` and `setLastId` when at least one object is stored, and not otherwise, just as the old loops over `list` behaved. `isSubscribed` goes through `list` and is unchanged.

There are a few edge cases. When the stored text cannot be parsed at all, `load` returns an empty array, just as `list` returned an empty list. A change then overwrites the unreadable text, exactly as it does now. Keeping unreadable text would need a different policy, which is not this change. JSON nulls and numbers in the array come back from `opt` as values that `JSONArray.put` accepts again, so `remove` copies them through. Duplicate urls behave as before: `add` still returns before writing if any object matches. `remove` still drops every match, now walking forward into a fresh array, since it no longer deletes by index. `setLastId` still updates every match and stores a null `lastId` as an empty string.

Callers will notice one small difference. `save` used to add `"lastId":""` and `"title"` to every object it rewrote, and turned a non-string `url` into a string. Now untouched entries keep their exact form. Take `[{"url":"u1","title":"A"}]` and a call to `add` for a second url. The first object used to come back as `{"url":"u1","title":"A","lastId":""}`; now it stays `{"url":"u1","title":"A"}`. `list` still reports `lastId` as "" through `optString("lastId", "")`, so nothing reading through `list` sees a change. Calling `setLastId(c, "u1", "b")` on that same entry gives `{"url":"u1","title":"A","lastId":"b"}` both today and after the change, because `put` adds the key at the end.

The objects that `add` writes keep the same keys in the same order: `url`, `title` with null turned into "", then `lastId` as "". So freshly added entries look the same as they do today. The `setRaw` contract is unchanged as well: text that parses is stored via `a.toString()`, and anything else is ignored. The test that compares `raw` with the imported text therefore still holds.

Some comments become false and need mending. The header describes the rebuild. The javadoc of `list` and the inline note about the `JSONArray` constructor move to `load`. The comment in `remove` explains the backwards walk, which no longer exists. The comment in `setRaw` should say that non-object elements now also survive later changes. The imports stay in use: `List` and `ArrayList` for `list`, and `SharedPreferences` for `sp`.

A test should pin this down. It would import, through `setRaw`, an array with an extra key on one object and a bare number as a second element. It would then call `add`, `setLastId` and `remove` in turn. After each call it would check `raw`: the extra key and the number should still be there, in their original positions, and only the targeted entry should differ. A second check would confirm that `list` still skips the number and reports "" for a missing `lastId`.

@@ -1,8 +1,9 @@
 /*
  * Keeps author subscriptions as a JSON array of objects with url, title and lastId, stored under
- * "subscriptions" in the same preferences file as Prefs. Every change reads and parses the whole
- * list, changes it in memory and writes the whole array back, so url acts as the key that matches
- * entries. raw and setRaw pass the stored text through as a whole.
+ * "subscriptions" in the same preferences file as Prefs. Every change parses the whole stored
+ * array, edits that array in place and writes it back, so fields this class does not know and
+ * elements that are not objects survive; url acts as the key that matches entries. raw and setRaw
+ * pass the stored text through as a whole.
  */
 package com.symelio.chitatel;
 
@@ -28,28 +29,21 @@
 
     /**
      * An element that is not an object is skipped; text that is unreadable from the start gives
-     * an empty list.
+     * an empty list (see load).
      */
     public static List<Sub> list(Context c) {
-        SharedPreferences sp = sp(c);
         List<Sub> out = new ArrayList<Sub>();
-        String raw = "";
-        try {
-            raw = sp.getString("subscriptions", "[]");
-            // The JSONArray constructor parses all the text before the loop, so a syntax error
-            // gives an empty list rather than a partial one.
-            JSONArray a = new JSONArray(raw);
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.optJSONObject(i);
-                if (o == null) continue;
-                Sub s = new Sub();
-                // A missing url or title becomes the empty string, so callers never get null here.
-                s.url = o.optString("url");
-                s.title = o.optString("title");
-                s.lastId = o.optString("lastId", "");
-                out.add(s);
-            }
-        } catch (Exception ignored) { }
+        JSONArray a = load(c);
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o == null) continue;
+            Sub s = new Sub();
+            // A missing url or title becomes the empty string, so callers never get null here.
+            s.url = o.optString("url");
+            s.title = o.optString("title");
+            s.lastId = o.optString("lastId", "");
+            out.add(s);
+        }
         return out;
     }
 
@@ -60,29 +54,47 @@
     }
 
     public static void add(Context c, String url, String title) {
-        List<Sub> subs = list(c);
+        JSONArray a = load(c);
         // A duplicate url returns before save, so the stored list is left untouched.
-        for (Sub s : subs) if (url.equals(s.url)) return; // уже есть
-        Sub s = new Sub();
-        s.url = url; s.title = title == null ? "" : title; s.lastId = "";
-        subs.add(s);
-        save(c, subs);
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o != null && matches(o, url)) return; // уже есть
+        }
+        JSONObject o = new JSONObject();
+        try {
+            o.put("url", url);
+            o.put("title", title == null ? "" : title);
+            o.put("lastId", "");
+        } catch (Exception ignored) { }
+        a.put(o);
+        save(c, a);
     }
 
     public static void remove(Context c, String url) {
-        List<Sub> subs = list(c);
-        // Walking backwards means a removal never shifts an entry that is still unvisited, so
-        // every entry with this url is removed.
-        for (int i = subs.size() - 1; i >= 0; i--)
-            if (url.equals(subs.get(i).url)) subs.remove(i);
-        save(c, subs);
+        JSONArray a = load(c);
+        JSONArray kept = new JSONArray();
+        // Every entry with this url is dropped; everything else, including elements that are not
+        // objects, is carried over in its old order.
+        for (int i = 0; i < a.length(); i++) {
+            Object e = a.opt(i);
+            if (e instanceof JSONObject && matches((JSONObject) e, url)) continue;
+            kept.put(e);
+        }
+        save(c, kept);
     }
 
     public static void setLastId(Context c, String url, String lastId) {
-        List<Sub> subs = list(c);
-        // Every matching entry is updated, and a null lastId is stored as an empty string.
-        for (Sub s : subs) if (url.equals(s.url)) s.lastId = lastId == null ? "" : lastId;
-        save(c, subs);
+        JSONArray a = load(c);
+        // Every matching entry is updated in place, so its other fields stay; a null lastId is
+        // stored as an empty string.
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o == null || !matches(o, url)) continue;
+            try {
+                o.put("lastId", lastId == null ? "" : lastId);
+            } catch (Exception ignored) { }
+        }
+        save(c, a);
     }
 
     // --- сырой JSON списка подписок ---------------------
@@ -92,24 +104,30 @@
     public static void setRaw(Context c, String json) {
         try {
             // Text that does not parse as a JSON array is ignored, and the stored list keeps its
-            // old value. Elements that are not objects pass through here, but list skips them
-            // later.
+            // old value. Elements that are not objects pass through here and survive later
+            // changes, but list skips them.
             JSONArray a = new JSONArray(json);
-            sp(c).edit().putString("subscriptions", a.toString()).apply();
+            save(c, a);
         } catch (Exception ignored) { }
     }
 
-    private static void save(Context c, List<Sub> subs) {
-        JSONArray a = new JSONArray();
-        for (Sub s : subs) {
-            JSONObject o = new JSONObject();
-            try {
-                o.put("url", s.url);
-                o.put("title", s.title);
-                o.put("lastId", s.lastId == null ? "" : s.lastId);
-            } catch (Exception ignored) { }
-            a.put(o);
+    /** The stored array as parsed; text that is unreadable from the start gives an empty array. */
+    private static JSONArray load(Context c) {
+        try {
+            // The JSONArray constructor parses all the text at once, so a syntax error gives an
+            // empty array rather than a partial one.
+            return new JSONArray(sp(c).getString("subscriptions", "[]"));
+        } catch (Exception ignored) {
+            return new JSONArray();
         }
+    }
+
+    private static boolean matches(JSONObject o, String url) {
+        // The url argument must be non-null, because equals is called on it.
+        return url.equals(o.optString("url"));
+    }
+
+    private static void save(Context c, JSONArray a) {
         sp(c).edit().putString("subscriptions", a.toString()).apply();
     }
 
